The version page assumes its content always fits the screen height. On a phone in landscape, or with a large font size, the icon, version, channel text and button need more height than there is, so the lower part is squeezed or cut off and cannot be reached. The button makes this worse, because its height grows with the screen width.

The whole page should stay reachable on short screens, with a small gap always kept below the version, and the button should stop growing at 403 dp wide. Ordinary portrait screens should look as they do now, and the page must still work inside a parent that scrolls.

The page is two nested Columns, both with fillMaxSize, and the inner one holds everything from the icon to the bottom gap. Neither Column scrolls. The inner Column therefore has exactly the height of the screen area it is given, whatever its children need. That is fine as long as the children need less than that height, and nothing in the layout deals with the opposite case.

The only flexible child is the Spacer with weight(1f) after the version text. It absorbs the surplus height and so pushes the channel text and the button to the bottom. It can shrink to zero, but no further. Once the fixed children need more than the Column has, Column hands its children whatever height remains in order, so the last ones lose out. Those are the button and the 76 dp bottom gap, and the button is the one control on the page that the user has to reach.

A landscape example shows how quickly this happens. Take an area 800 dp wide and 300 dp high with showUpdate set to true. The button has 38 dp of padding on each side, so it is 724 dp wide, and aspectRatio(403f / 72f) turns that into a height of about 129 dp. The two 15 dp spacers, the 116 dp icon box, the 24 dp spacer before the button and the 76 dp gap add up to 246 dp. Together with the button that is about 375 dp, before any line of text is counted, and only 300 dp are available. The weighted spacer gets nothing, and the end of the page has no room.

There are two causes, and I want to address both. The page has no way to show content taller than its area, and the button takes more height precisely on the wide screens that tend to be short. Scrolling alone would make the button reachable, but it would leave a 129 dp button that takes up almost half of a 300 dp viewport. Limiting the button alone would not help with a large font size, because text height then grows independently of the button.

For the first cause, I make the Column scroll and give it a minimum height equal to the visible height. A scroll container measures its content without an upper height limit, and in that situation Column distributes weight up to its minimum height. The weighted spacer therefore still receives the surplus when there is one, and the button stays at the bottom. When the content is taller than the viewport, the spacer becomes empty and the Column simply grows and scrolls.

I need the available height to set that minimum, so BoxWithConstraints replaces the outer Column. That outer Column adds nothing today, since its only child already fills it. The replacement also tells me whether the height is bounded at all. This matters because verticalScroll throws when it is measured with an infinite height, which is what happens if a caller already places this page inside a scrolling Column. Such a caller works today, because fillMaxSize leaves an infinite height alone, and it has to keep working. So the page scrolls by itself only when constraints.hasBoundedHeight is true, and otherwise it is a plain Column inside the caller's scroll.

An alternative would be to drop the weight and split the page into a top group and a bottom group under Arrangement.SpaceBetween. It gives the same picture, but it means regrouping every child for no visible gain. Keeping the weighted spacer leaves the order and the structure of the children as they are. Another option is a separate side-by-side layout for landscape, but that would not help a portrait screen with a large font size, and it would create a second arrangement to maintain.

For the second cause, I put widthIn(max = 403.dp) between the button's padding and fillMaxWidth. The aspect ratio is written as 403 by 72, so a limit of 403 dp gives a button exactly 72 dp high and brings in no unrelated number. The order is important: the maximum has to be in the constraints before fillMaxWidth reads them. Since the padding takes 76 dp, the limit only has an effect on screens wider than 479 dp. The Column centres its children horizontally, so the narrower button sits in the middle.

There is one more detail on a page that scrolls. With the weighted spacer empty, the channel text, when it is displayed, would follow the version directly. I therefore add a fixed 16 dp spacer before the weighted one. While the page has at least 16 dp of surplus, the weighted spacer is simply 16 dp smaller and nothing moves. If the surplus is smaller than that, the page scrolls by the few missing dp, which I accept for the sake of a readable gap.

With the new layout, the 800 by 300 dp example has a button 403 dp wide and 72 dp high. The five fixed heights of 246 dp, the 16 dp gap and the button come to 334 dp, and the text adds to that. The content is still taller than 300 dp, so the page scrolls, and the button and the full 76 dp below it can be reached.

In portrait, at 360 by 640 dp, the button is 284 dp wide and about 50.7 dp high both before and after. The same fixed heights plus the button come to about 297 dp, so a large surplus remains at a normal font size. The weighted spacer and the 16 dp gap together take exactly what the weighted spacer takes now. The button and the icon stay where they are, and there is nothing to scroll. The signature of VersionInfoComponent does not change, so calls compile as before.

One restriction comes with BoxWithConstraints: it does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize around this page would fail. That is improbable for a page that fills its screen, but the callers should be checked for it. I also assume that BaseBtnComponent applies the modifier it receives to its outermost element, which is probably so, because the padding and the aspect ratio already depend on it.

A UI test should pin down four things. At 800 by 300 dp, scrolling to the button succeeds, and the button measures 403 dp wide. At 360 by 640 dp, the button is 284 dp wide and its lower edge is 76 dp above the bottom. With a doubled font scale on a short screen, the button can still be reached. Inside a parent with verticalScroll, the page composes without an exception. I add previews for landscape, for a large font and for the scrolling parent, so that these cases can also be checked by eye, and I bring the affected comments in line with the new behaviour.

@@ -2,20 +2,27 @@
  * Draws a full-screen version page with an icon picked by VestUtils.isHd(), the current-version
  * label followed by the given version, an optional channel readout and an optional check-update
  * button. A weighted spacer splits the column, so the icon and version sit at the top while the
- * channel text and button are pushed down above a fixed 76 dp bottom gap. The caller owns the
- * update logic, and this composable only forwards the click through onCheckUpdate.
+ * channel text and button are pushed down above a fixed 76 dp bottom gap. When the height is too
+ * small for all of that, the page scrolls, unless its parent already lets it grow without limit.
+ * The button stops growing at 403 dp of width, so that it stays low on wide screens. The caller
+ * owns the update logic, and this composable only forwards the click through onCheckUpdate.
  */
 package com.sg.brivotra.impl.component
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,13 +53,23 @@
                          showUpdate: Boolean = false,
                          onCheckUpdate: () -> Unit={}
 ) {
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // verticalScroll throws when it is measured with an infinite height. A parent that already
+        // scrolls this page passes such a height, so the page then stays a plain column and leaves
+        // the scrolling to the parent.
+        val pageModifier = if (constraints.hasBoundedHeight) {
+            // The minimum height makes the column fill the visible area even when its content is
+            // shorter, which gives the weighted spacer below something to distribute.
+            Modifier
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight)
+        } else {
+            Modifier
+        }
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(pageModifier),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -79,8 +96,13 @@
                 textAlign = TextAlign.Center,
             )
 
-            // Takes all the height left over in the fill-size column, which pushes everything
-            // after it to the bottom of the screen.
+            // Keeps the version apart from what follows when no height is left over. On a page with
+            // room to spare, the weighted spacer is 16 dp smaller in return, so nothing moves.
+            Spacer(modifier = Modifier.height(16.dp))
+
+            // Takes all the height left over up to the minimum height of the column, which pushes
+            // everything after it to the bottom of the screen. It is empty when the content is
+            // taller than the screen and the page scrolls.
             Spacer(modifier = Modifier.weight(1f))
 
             val adChannel = accountProvider?.getAdChannel()
@@ -109,11 +131,14 @@
             Spacer(modifier = Modifier.height(24.dp))
             if (showUpdate){
                 // The button height follows from its width: on a 360 dp wide screen, 360 − 76 =
-                // 284 dp of width gives 284 × 72 / 403 ≈ 50.7 dp of height.
+                // 284 dp of width gives 284 × 72 / 403 ≈ 50.7 dp of height. The width stops at
+                // 403 dp and the height therefore at 72 dp. Without that limit, a screen 800 dp
+                // wide would get a button about 129 dp high.
                 BaseBtnComponent(
                     text = stringResource(R.string.text_check_update),
                     modifier = Modifier
                         .padding(horizontal = 38.dp)
+                        .widthIn(max = 403.dp)
                         .fillMaxWidth()
                         .aspectRatio(403f / 72f)
                         .antiShakeClickable(
@@ -140,3 +165,26 @@
     // nothing.
     VersionInfoComponent(version = "1.1.0",true, {})
 }
+
+// Wide and short like a phone in landscape: the page scrolls and the button is 403 dp wide.
+@Preview(name = "Landscape", widthDp = 800, heightDp = 300)
+@Composable
+private fun VersionInfoComponentLandscapePreview() {
+    VersionInfoComponent(version = "1.1.0", showUpdate = true)
+}
+
+// The doubled font size makes the text higher on a screen that is already short.
+@Preview(name = "Large font", widthDp = 360, heightDp = 320, fontScale = 2f)
+@Composable
+private fun VersionInfoComponentLargeFontPreview() {
+    VersionInfoComponent(version = "1.1.0", showUpdate = true)
+}
+
+// The parent scrolls, so the page is measured with an infinite height and must not scroll itself.
+@Preview(name = "Scrolling parent", widthDp = 360, heightDp = 640)
+@Composable
+private fun VersionInfoComponentScrollingParentPreview() {
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        VersionInfoComponent(version = "1.1.0", showUpdate = true)
+    }
+}
